The error classification in ErrorResolver is harder to follow than the job it does. resolve buries the HTTP body mapping inside a cast, a wrapper check and a catch-all try, all within one branch of a larger if. The rest of the file uses a reflective `Class.isInstance`/`cast` style instead of plain type tests, including a redundant double cast. There is also a null check that can never matter. I want the same results for every input, with a flatter structure. The ordered session, credential, limited and banned checks should read on their own, so the order can be reviewed and tested at a glance.

Right now resolve does three jobs in one body. It decides whether the throwable is an HttpException. For an HTTP failure it unwraps the response into a RetrofitException, parses the body string with Gson and walks the four JsonHelper checks in order. For anything else it looks at the type and the message text. All of the HTTP work sits inside a try that catches Throwable, and the method ends in one shared return of CUSTOM. That return has to catch the no-match case, the not-a-RetrofitException case, the parse-failure case and the unmatched non-HTTP case. To see which path gives CUSTOM, a reader has to trace every branch down to the bottom of the method.

The ordered checks are the part a maintainer most needs to read and to pin in tests. The comment above them explains why the session test must come before the credentials test. Still, the order is spread across four early returns in the middle of a nested block. When the body matches none of them, control falls out of the if, out of the try and out of the outer if before it reaches CUSTOM. That fall-through is correct, but it is implicit.

The type tests use `HttpException.class.isInstance(e)` followed by `HttpException.class.cast(e)`. In getErrorMessage this becomes `(HttpException) HttpException.class.cast(e)`, which casts twice. The same reflective idiom shows up in asException and isNetworkError, and for SocketTimeoutException and RetrofitException inside resolve. In every one of these places the class is a compile-time constant, so `instanceof` and an ordinary cast say the same thing more directly and let the compiler check the types.

The non-HTTP branch has a check that does nothing. It calls `e.getMessage()` in the "timeout" comparison, and only afterwards tests `e != null` before looking for the host-lookup text. If e were null, the comparison would already have thrown. So the later null check is dead, and it also hints at a null safety that does not exist.

My plan is to keep resolve as a two-way dispatch. An HttpException goes to a private method that handles unwrapping and parsing. Everything else goes to a private method that handles the transport-level cases. The HTTP method keeps the catch-all try exactly where the old one was. Wrapping, Gson parsing, the logging of the parsed body and the JsonHelper calls all stay inside it. Any exception from those steps, including a NullPointerException from `res.toString()` when the body parses to null, is still printed and still ends as CUSTOM.

The ordered body checks move into their own small method that takes the parsed JsonObject and returns an ErrorType. It ends in an explicit CUSTOM. The order, and the comment about errorCode 502 and the session and password validation failures, move with it unchanged. The HTTP method only decides whether there is a body to classify. The classifier only decides what the body means.

I considered merging getErrorMessage with the parsing in resolve, since both turn an HTTP failure into a JsonObject. They read from different sources, though. getErrorMessage streams `errorBody().charStream()` directly. resolve goes through the string that RetrofitException carries. They also differ in which exceptions they catch: IOException in one, Throwable in the other. The error body stream can probably be consumed only once, so routing both through one reader could change what the second reader sees. I leave the two sources separate and only simplify the cast in getErrorMessage. I also replace `gson.getAdapter(TypeToken.get(JsonObject.class))` with the `getAdapter(Class)` overload Gson already offers. That drops the TypeToken import, and the TypeAdapter type stays the same.

In the transport method I read the message once into a local. Then I compare it with "timeout" and test `message != null` before the host-lookup substring check. For a null throwable, the old code got past the two isInstance calls and threw on `e.getMessage()`. The new code fails the two instanceof tests and throws on the same call. So null behaves exactly as before, and I am not turning this into a null guard. A socket timeout is still tested before the message, so SPECIAL_CASE_BROKEN_CLIENT_ROUTING still wins over a SocketTimeoutException whose message happens to be "timeout".

Two examples. Take an HttpException whose wrapped response string is a JSON object that JsonHelper reads both as an invalid session hash and as invalid credentials. Under the present lines it returns INVALID_SESSION_AUTH_HASH, because that test comes first. Under the new lines the classifier runs the same tests in the same order and returns INVALID_SESSION_AUTH_HASH. Now take an IllegalStateException whose message is null. The present lines see that "timeout" does not equal null, that the message is null at the null check, and return CUSTOM. The new lines store null in the local, fail the equals, fail the null check, and return CUSTOM.

asException becomes an instanceof test with an early return, followed by the RuntimeException wrap. The result is identical for Exceptions and for Errors. maybeLogError compares the enum with `==` instead of `ErrorType.CUSTOM.equals(resolved)`. resolve never returns null, so the two comparisons agree on every value it can produce.

In isNetworkError I move the HttpException test ahead of the IOException test. The old code computed `result` first and then returned false for HTTP failures without using it. The HttpException branch returns before anything else looks at `result`. Both log messages keep their exact text and their exact order of logging relative to the return. The answer is still false for HttpException, true for any IOException including SocketTimeoutException, and false otherwise.

Callers across the program rely on these public signatures. They call resolve from the service and activities, isErrorRecoverableByItself from Storage and DefinitiveDataSet, getErrorMessage from the auth and credentials subjects, and asException from several activities. None of those signatures change, and the new methods are private. isErrorRecoverableByItself and getMessage already read cleanly and already go through resolve or the enum directly, so I leave them alone.

A test should pin the full mapping table of resolve. It should cover each of the four body signals, the session-over-credentials precedence, a body that matches nothing, an unparsable body, a SocketTimeoutException, the "timeout" message, the host-lookup message, an unrelated exception with a null message, and the fact that a null throwable still throws. It should also check that isNetworkError returns false for an HttpException and true for a SocketTimeoutException. Finally, getErrorMessage should return absent for a non-HTTP throwable and the parsed object for an HTTP error body.

The file-level comment still describes the behaviour accurately. resolve remains the core, it still parses the HTTP body and consults JsonHelper in a fixed order, and the other methods still act on its result. I keep the existing inline comments next to the code they describe, so none of them become stale.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.priredex.common.Event;
 import com.priredex.common.rest.RetrofitException;
@@ -30,46 +29,59 @@
     public static ErrorType resolve(Throwable e) {
         // Anything that is neither an HttpException nor one of the timeout or host-lookup cases
         // below, as well as any parse failure, ends as CUSTOM.
-        if (HttpException.class.isInstance(e)) {
-            Gson gson = new Gson();
-            try {
-                Throwable throwable = HttpException.class.cast(e);
-                // The wrapped form carries the response body as a string; if wrapping does not
-                // yield a RetrofitException, no code is checked and the result is CUSTOM.
-                throwable = RetrofitException.wrapIfIsRetrofit(throwable);
-                if (RetrofitException.class.isInstance(throwable)) {
-                    RetrofitException retrofitException = (RetrofitException) throwable;
-                    JsonObject res = gson.fromJson(retrofitException.getResponseString(), JsonObject.class);
-                    LogUtil.logError("error text on step of resolving exception:" + res.toString());
-                    // The order matters because errorCode 502 can satisfy both this and the
-                    // credentials check; when validation failures name both session_auth_hash and
-                    // password, the session result wins.
-                    if (JsonHelper.isSessionAuthHashInvalid(res)) {
-                        return ErrorType.INVALID_SESSION_AUTH_HASH;
-                    }
-                    if (JsonHelper.isInvalidCredentials(res)) {
-                        return ErrorType.INVALID_CREDENTIALS;
-                    }
-                    if (JsonHelper.isLimitedRadius(res)) {
-                        return ErrorType.LIMITED_USER;
-                    }
-                    if (JsonHelper.isUserBanned(res)) {
-                        return ErrorType.USER_BANNED;
-                    }
-                }
-            } catch (Throwable exception) {
-                exception.printStackTrace();
+        if (e instanceof HttpException) {
+            return resolveHttpError((HttpException) e);
+        }
+        return resolveTransportError(e);
+    }
+
+    private static ErrorType resolveHttpError(HttpException e) {
+        try {
+            // The wrapped form carries the response body as a string; if wrapping does not
+            // yield a RetrofitException, no code is checked and the result is CUSTOM.
+            Throwable wrapped = RetrofitException.wrapIfIsRetrofit(e);
+            if (wrapped instanceof RetrofitException) {
+                JsonObject res = new Gson().fromJson(((RetrofitException) wrapped).getResponseString(), JsonObject.class);
+                LogUtil.logError("error text on step of resolving exception:" + res.toString());
+                return classifyErrorBody(res);
             }
-        } else {
-            // A socket timeout gets its own type, separate from a plain "timeout" message, which
-            // counts as no internet.
-            if (SocketTimeoutException.class.isInstance(e)) {
-                return ErrorType.SPECIAL_CASE_BROKEN_CLIENT_ROUTING;
-            } else if ("timeout".equals(e.getMessage())) {
-                return ErrorType.NO_INTERNET;
-            } else if (e != null && e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                return ErrorType.NO_INTERNET;
-            }
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+        return ErrorType.CUSTOM;
+    }
+
+    private static ErrorType classifyErrorBody(JsonObject res) {
+        // The order matters because errorCode 502 can satisfy both this and the
+        // credentials check; when validation failures name both session_auth_hash and
+        // password, the session result wins.
+        if (JsonHelper.isSessionAuthHashInvalid(res)) {
+            return ErrorType.INVALID_SESSION_AUTH_HASH;
+        }
+        if (JsonHelper.isInvalidCredentials(res)) {
+            return ErrorType.INVALID_CREDENTIALS;
+        }
+        if (JsonHelper.isLimitedRadius(res)) {
+            return ErrorType.LIMITED_USER;
+        }
+        if (JsonHelper.isUserBanned(res)) {
+            return ErrorType.USER_BANNED;
+        }
+        return ErrorType.CUSTOM;
+    }
+
+    private static ErrorType resolveTransportError(Throwable e) {
+        // A socket timeout gets its own type, separate from a plain "timeout" message, which
+        // counts as no internet.
+        if (e instanceof SocketTimeoutException) {
+            return ErrorType.SPECIAL_CASE_BROKEN_CLIENT_ROUTING;
+        }
+        String message = e.getMessage();
+        if ("timeout".equals(message)) {
+            return ErrorType.NO_INTERNET;
+        }
+        if (message != null && message.contains("No address associated with hostname")) {
+            return ErrorType.NO_INTERNET;
         }
         return ErrorType.CUSTOM;
     }
@@ -79,12 +91,12 @@
      * non-HTTP throwables and bodies that fail to read with IOException give absent.
      */
     public static Optional<JsonObject> getErrorMessage(Throwable e) {
-        if (HttpException.class.isInstance(e)) {
-            HttpException err = (HttpException) HttpException.class.cast(e);
+        if (e instanceof HttpException) {
+            HttpException err = (HttpException) e;
             try {
                 Gson gson = new Gson();
                 JsonReader jsonReader = gson.newJsonReader(err.response().errorBody().charStream());
-                TypeAdapter<JsonObject> adapter = gson.getAdapter(TypeToken.get(JsonObject.class));
+                TypeAdapter<JsonObject> adapter = gson.getAdapter(JsonObject.class);
                 JsonObject res = adapter.read(jsonReader);
                 return Optional.of(res);
             } catch (IOException exception) {
@@ -117,11 +129,10 @@
      * RuntimeException with the original as its cause.
      */
     public static Exception asException(Throwable in) {
-        if (Exception.class.isInstance(in)) {
+        if (in instanceof Exception) {
             return (Exception) in;
-        } else {
-            return new RuntimeException(in);
         }
+        return new RuntimeException(in);
     }
 
     /**
@@ -163,7 +174,7 @@
      */
     public static void maybeLogError(Throwable e, String debugMessage) {
         ErrorType resolved = resolve(e);
-        if (ErrorType.CUSTOM.equals(resolved)) {
+        if (resolved == ErrorType.CUSTOM) {
             LogUtil.logException(debugMessage + ", but the DTO is partially broken", ErrorResolver.asException(e));
         } else {
             LogUtil.logDebug("partial data, available, reason" + resolved);
@@ -175,11 +186,11 @@
      * IOException, so a SocketTimeoutException gives true. Every call logs the throwable.
      */
     public static boolean isNetworkError(Throwable throwable) {
-        boolean result = IOException.class.isInstance(throwable);
-        if (HttpException.class.isInstance(throwable)) {
+        if (throwable instanceof HttpException) {
             LogUtil.logException("testing if this is network exception, and it is not(actually another exception)", throwable);
             return false;
         }
+        boolean result = throwable instanceof IOException;
         LogUtil.logException("testing if this is network exception, and it is" + (result ? " true!" : "not"), throwable);
         return result;
     }
